When the login screen shows the ad panel, the panel stays up until the player taps the ad or the close control. If the image download fails, the panel stays up with no image at all, and the only way back to the login form is that small close control. Players who ignore the ad are stuck in front of it.

The ad should close by itself a few seconds after it appears and bring back the login form. The countdown should restart once a slow download finally shows the image. Closing the ad by hand must still work as it does now.

The ad panel can be reached by three routes, and none of them ever closes it on its own. In loadData, when the ad is cached, the panel is made visible before the global-layout listener is added, and the form is hidden inside the global-layout callback, right before the scaled bitmap is set. In showAd, the panel is made visible straight after the click handler is bound, whether the image comes from the cache, from downLoadPic or from NormalLoadPictrue. There is also a second branch in showAd that makes the panel visible with nothing put in it. In every case the only way back to the form is the image click handler or the canclead handler. Each of those sets adlayout to GONE and mainlayout to VISIBLE.

The weakest case is a failed download. downLoadPic's onFailure is empty, and its own doc comment says the panel stays as showAd left it. So a network hiccup leaves the player in front of a blank ad panel with a single small close control. Even with a good image, an ad that needs a tap to go away sits badly in front of a login screen. What I want is a fixed display time, after which the panel closes just as the close control closes it.

I use an android.os.Handler tied to the main looper and one reusable Runnable. The Runnable does the same two visibility calls as the existing dismiss paths, and it acts only while adlayout is still VISIBLE. That check matters. If the player has already closed the ad, or tapped through to the web page, a late timer must not touch the views. The other way to get there would be a second AsyncTask with a sleep, like the login delay in loginEvent. But that cannot be cancelled cleanly, and it would tie up the executor for several seconds just to wait. Handler.postDelayed together with removeCallbacks gives me both scheduling and cancellation with one object. The new import is android.os.Handler, next to the other android.os imports.

Two small private helpers keep the call sites short. The first restarts the countdown by removing any pending close and posting a fresh one. The second just removes the pending close. Restarting instead of stacking means I can call it from several points without posting two closes. The delay is a private constant of 5000 milliseconds. I choose a constant over a GDsdk setting because adding a setting would mean changing GDsdk, and this change is meant to touch only this class.

Where the countdown starts depends on the route. For the cached image in loadData, I start it inside the global-layout callback, right after the bitmap is set. That is the moment the ad is actually drawn, and it also avoids an odd race. If the timer started when adlayout first became visible, it could in principle fire before the layout pass. The layout callback would then still hide mainlayout afterwards and leave both panels gone. Starting after the bitmap is set rules that out.

For showAd, I start it right where the panel is made visible, in both the normal branch and the empty branch. Starting there, and not after the image lands, is what makes the failed download recover: the panel now closes after the delay even if downLoadPic never calls back with success. To stop a slow but successful download from eating the whole display time, downLoadPic's layout callback restarts the countdown after it sets the scaled bitmap. It does this only while adlayout is still visible, so it never revives a panel that has already been closed.

Every manual close path has to drop the pending close. If it did not, the runnable would still fire, find the panel gone and do nothing. The guard already makes that harmless, but leaving a stray callback queued is sloppy. So I call the cancel helper in both image click handlers, the one bound in loadData and the one bound in showAd, just before they hide the panel. I also call it in the canclead handler, and I update that handler's comment to say it also drops the automatic close.

onConfigurationChanged needs the same care. It reloads the layout, and initView reassigns adlayout and mainlayout to the new views. The Runnable reads those fields when it runs, so a close queued against the old layout would act on the new one. I cancel before setContentView. If the ad applies again, loadData runs again through initView and schedules a fresh countdown. I also add an onDestroy override that calls super first and then cancels. Otherwise a close could still be queued after the activity finishes, for example when a successful login calls finishActivity while the ad panel was somehow up. Calling super keeps whatever BaseActivity already does on destroy.

One comment becomes false because of this, and I have to fix it: the downLoadPic doc says that on failure the panel stays as showAd left it and canclead can close it. I reword it to say the automatic close also takes it down. The comment on the showAd visibility lines also gains a sentence saying the countdown begins there.

Here is one example. Take intad with status 1 and a cached jpg. Today the panel appears once layout happens and stays until the player taps. With the new code, it closes 5000 ms after the scaled bitmap is set, and mainlayout becomes visible. If the player taps the close control at 2000 ms, the panel closes at once and nothing happens at the 5000 ms mark, because the callback has been removed.

A second example is a server reply with status 1, an sd card mounted, no cached file, and a download that fails. Today adlayout stays VISIBLE with no image for as long as the player leaves it. With the new code it goes GONE and the form returns 5000 ms after showAd showed it. If the download instead succeeds after 3000 ms, the countdown restarts at that point, and the panel closes about 8000 ms after it first appeared, having shown the image for the full 5000 ms.

Nothing changes for players with auto-login on. initView skips loadData in that case, so no countdown is ever scheduled and the loading panel stays as it is. A status 0 or a null intad also never shows the panel, and so never schedules a close. The stats call in collectclick and the web page launch happen exactly as before, because the cancel call sits after them and only touches the handler queue.

There is one known edge I am leaving alone. If showAd's reply arrives while a login request is already showing loadinglayout, the ad covers the loading panel. The timer then brings back mainlayout just as the canclead handler does today. That is an existing overlap between the ad and the login flow, and it is not something the timer creates.

A Robolectric test should build the activity with GDsdk.intad at status 1 and a cached file. It should run the layout pass and assert that adlayout is VISIBLE. Then it should advance the main looper by just under 5000 ms and assert the panel is still visible, then advance past 5000 ms and assert adlayout is GONE and mainlayout is VISIBLE. A second case should click canclead before the deadline, advance past it, and check that nothing flips back. A third should trigger a configuration change with a close pending and confirm that the old callback does not fire against the new views.

@@ -18,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
@@ -190,6 +191,43 @@
     private View canclead;
     private String name;
     private String url;
+
+    /**
+     * How long the ad panel stays up before it closes by itself and the login form returns.
+     */
+    private static final long AD_AUTO_CLOSE_DELAY = 5000;
+
+    /**
+     * Posts the automatic close of the ad panel on the main thread. The runnable acts only while
+     * the panel is still showing, so a panel the user has already closed is left alone.
+     */
+    private final Handler adHandler = new Handler();
+    private final Runnable adAutoClose = new Runnable() {
+        @Override
+        public void run() {
+            if (adlayout.getVisibility() == View.VISIBLE) {
+                adlayout.setVisibility(View.GONE);
+                mainlayout.setVisibility(View.VISIBLE);
+            }
+        }
+    };
+
+    /**
+     * Starts the ad countdown again from the full delay. Any earlier pending close is dropped
+     * first, so calling this twice never queues two closes.
+     */
+    private void scheduleAdAutoClose() {
+        adHandler.removeCallbacks(adAutoClose);
+        adHandler.postDelayed(adAutoClose, AD_AUTO_CLOSE_DELAY);
+    }
+
+    /**
+     * Drops a pending automatic close, used when the panel is closed some other way or the
+     * views are about to be replaced.
+     */
+    private void cancelAdAutoClose() {
+        adHandler.removeCallbacks(adAutoClose);
+    }
 
     /**
      * Picks one of three ad paths. If intad has status 1 and its jpg is cached, the ad is shown
@@ -225,6 +263,8 @@
                         mainlayout.setVisibility(View.GONE);
                         Bitmap bitmap = Utils.decodeAndClose(fis);
                         img_adver.setImageBitmap(Utils.zoomBitmap(bitmap, img_adver.getWidth(), img_adver.getHeight()));
+                        // The automatic close counts from the moment the ad is drawn.
+                        scheduleAdAutoClose();
                     }
                 });
 
@@ -253,7 +293,8 @@
                                 showGDToastTy("暂无活动");
                             }
                             // Whatever the click led to, the ad panel closes and the login form
-                            // returns.
+                            // returns, and the pending automatic close is dropped.
+                            cancelAdAutoClose();
                             adlayout.setVisibility(View.GONE);
                             mainlayout.setVisibility(View.VISIBLE);
                         }
@@ -381,18 +422,22 @@
                                     } else {
                                         showGDToastTy("暂无活动");
                                     }
+                                    cancelAdAutoClose();
                                     adlayout.setVisibility(View.GONE);
                                     mainlayout.setVisibility(View.VISIBLE);
                                 }
                             }
                         });
                         // The panel is shown at once, while the image may still be downloading or
-                        // loading.
+                        // loading. The automatic close counts from here, so the panel also goes
+                        // away if the image never arrives.
                         adlayout.setVisibility(View.VISIBLE);
                         mainlayout.setVisibility(View.GONE);
+                        scheduleAdAutoClose();
                     } else {
                         adlayout.setVisibility(View.VISIBLE);
                         mainlayout.setVisibility(View.GONE);
+                        scheduleAdAutoClose();
                     }
                 }
 
@@ -411,8 +456,9 @@
 
     /**
      * Runs a DownloadTask that saves litpic into pic. On success it opens the saved file and, on
-     * the next global layout, decodes and scales it to the ad view. On failure nothing changes;
-     * the panel stays as showAd left it, and canclead can close it.
+     * the next global layout, decodes and scales it to the ad view, and restarts the automatic
+     * close while the panel is still showing. On failure nothing changes; the panel stays as
+     * showAd left it until canclead or the automatic close takes it down.
      */
     private void downLoadPic(final String litpic, final File pic) {
         new DownloadTask(litpic, pic, new DownloadListener() {
@@ -435,6 +481,11 @@
 
                             Bitmap bitmap = Utils.decodeAndClose(fis);
                             img_adver.setImageBitmap(Utils.zoomBitmap(bitmap, img_adver.getWidth(), img_adver.getHeight()));
+                            // The countdown restarts once the downloaded image is on screen, so
+                            // a slow download does not eat into the time the ad is visible.
+                            if (adlayout.getVisibility() == View.VISIBLE) {
+                                scheduleAdAutoClose();
+                            }
                         }
                     });
                 } catch (FileNotFoundException e) {
@@ -1021,10 +1072,11 @@
         });
 
 
-        // Closes the ad panel without recording a click.
+        // Closes the ad panel without recording a click, and drops the pending automatic close.
         canclead.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                cancelAdAutoClose();
                 adlayout.setVisibility(View.GONE);
                 mainlayout.setVisibility(View.VISIBLE);
             }
@@ -1039,6 +1091,10 @@
         // the new views when it is enabled.
         super.onConfigurationChanged(newConfig);
 
+        // A close queued for the old layout would act on the new views, so it is dropped here.
+        // loadData schedules a fresh one if the ad is shown again.
+        cancelAdAutoClose();
+
         listen = GDsdk.getLogginListen();
 
         setContentView(getLayout("lorvaria_sdk_login"));
@@ -1046,6 +1102,13 @@
         initView();
 
         loadListen();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // No automatic close may run once the login page is gone.
+        cancelAdAutoClose();
     }
 
     /**
